When the server answers a payment page with an HTTP error such as 404 or 503, the customer is left looking at whatever error body came back. Only failures to load the main page at all are turned into a result for the activity. Please report HTTP error statuses on the main page in the same way, with the status as the response code and a readable message even when the server sends none. Failed images or frames must not count. A page whose address already hands the activity a result must keep that result.

The class turns main-frame load errors into a result: the code and description go into responseCode and responseMessage, and access$3400 follows. That covers a page that never arrives, such as a failed host lookup. It does not cover a server that answers with a 404 or a 503. For the WebView such an answer is a successful load with a body, so onReceivedError is never called, and the platform reports the status through onReceivedHttpError instead. Nothing in this class turns that callback into a result, and the base class probably leaves it alone too.

The need is therefore a second source of failures feeding the existing path. The newer onReceivedError already shows the pattern: check isForMainFrame, then forward to the older overload with a number, a text and the URL. I follow it, so an HTTP failure reaches the activity by the same route as a load failure, and there is no second copy of the code that stores the fields. The platform only calls onReceivedHttpError for statuses of 400 and above, so I need no range check of my own.

The awkward part is the pages that already carry an answer in their address. At page start, a URL containing "code=" goes to access$3300, one containing vpc_TxnResponseCode goes to access$2400, and one containing "/at-home/packages" forces code "0" with message "error". If the gateway returns to such an address and the server behind it answers 500, a plain forward would put "500" over a payment outcome that the URL has already stated. That would be worse than today's silence, so an HTTP error on those pages must not be reported.

I decide that from the URL rather than from a flag set in onPageStarted. A flag would depend on which of the two callbacks arrives first for a failing page, and I do not want a payment result to hang on that order. The URL gives the same answer either way. The price is that the three markers are needed in two places, so I give them names and use the names in both. If someone later changes a marker, the page-start check and the error check move together. The strings themselves stay exactly as they are.

There is one exception. The class comment says that a page start either injects the message listener, when postMessageEnabled is set, or checks the URL for markers. In the listener mode nobody reads those markers, so an address containing them hands over nothing, and swallowing the HTTP error there would leave the customer stuck again. The skip therefore applies only when postMessageEnabled is off.

I also return early when the activity is finishing. By then an outcome has probably been chosen, and a late status from a page nobody will see should not replace it. This guard belongs to the new callback only; the handling of load errors keeps its present behaviour.

The message needs some care. getReasonPhrase can be empty, since HTTP/2 has no reason phrase on the wire, and a blank responseMessage would be of little use to whoever shows or records it. When it is empty I fall back to "HTTP error " followed by the status. A phrase that the server does send is passed on unchanged.

Take a checkout page at "/pay/start" that answers 503 with the phrase "Service Unavailable". Under the present lines no result comes of it. Under the new ones responseCode becomes "503", responseMessage becomes "Service Unavailable", and access$3400 is called; with an empty phrase the message is "HTTP error 503". Now take "/pay/return?vpc_TxnResponseCode=0" answering 500 with the listener mode off. Today page start hands that URL to access$2400, and it still does, while the 500 is dropped. The capital C means that this address does not match "code=" as well.

Some limits remain. The "code=" marker is loose, so an address with "zipcode=5" also counts as carrying a result and its HTTP error stays unreported; page start treats it as a result today, and narrowing the marker would change that. A bank page that answers 4xx and still shows a usable form would now end the attempt, which is what the request implies for a main page. A stored responseCode is also acted on at the next page start, as the comment there says, so access$3400 may run twice for one failure. Load errors already have that property, but it still has to be checked that the activity tolerates it.

A test should pin down the main-frame 503 with and without a phrase, a subframe 404 that leaves the fields untouched, and a finishing activity that ignores the status. It should also cover each of the three markers with a 500, once with postMessageEnabled off, where nothing is reported, and once with it on, where "500" is. The class comment has to mention HTTP errors too, since it currently lists load errors as the only failures.

@@ -1,7 +1,9 @@
 /*
  * Watches the payment web page as it loads and turns page events into results on
  * PaymentWebActivity. Main-frame load errors store their code and description in the activity's
- * responseCode and responseMessage, then call access$3400. A page start either injects a
+ * responseCode and responseMessage, then call access$3400. Main-frame HTTP errors do the same with
+ * the status code and reason phrase, unless the page URL already hands over a result of its own or
+ * the activity is finishing. A page start either injects a
  * JavaScript message listener, when postMessageEnabled is set, or checks the URL for markers that
  * hand control back to the activity. A page finish hides the progress view. Each binding access
  * goes through PaymentWebActivity.dispatch, and the class reads and writes the activity's
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import lanmetec.duapp.datamodels.datautils.DuLogs;
@@ -23,6 +26,12 @@
 import device.PaymentWebBinding;
 
 final class PaymentWebViewClient extends BaseWebViewClient {
+
+    // URL markers that make a page start hand a result to the activity. The HTTP error callback
+    // looks for the same ones, so that it does not replace such a result.
+    private static final String CODE_MARKER = "code=";
+    private static final String GATEWAY_RESULT_MARKER = "vpc_TxnResponseCode";
+    private static final String PACKAGES_MARKER = "/at-home/packages";
 
     private PaymentWebActivity activity;
 
@@ -46,6 +55,35 @@
         if (webResourceRequest.isForMainFrame()) {
             onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Failed subresources are ignored here too, and so is anything that arrives once the
+        // activity is finishing.
+        if (!webResourceRequest.isForMainFrame() || activity.isFinishing()) {
+            return;
+        }
+        String url = webResourceRequest.getUrl().toString();
+        // The result in the URL wins over the HTTP status of the page. With postMessageEnabled the
+        // URL is never checked for results, so the error is reported whatever the URL holds.
+        if (!activity.postMessageEnabled && carriesResult(url)) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        // HTTP/2 responses have no reason phrase.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "HTTP error " + statusCode;
+        }
+        onReceivedError(webView, statusCode, reason, url);
+    }
+
+    private static boolean carriesResult(String url) {
+        return url.contains(CODE_MARKER)
+                || url.contains(GATEWAY_RESULT_MARKER)
+                || url.contains(PACKAGES_MARKER);
     }
 
     @Override
@@ -89,7 +127,7 @@
                 }
             }
             // These checks are independent, so one URL can trigger several of them in this order.
-            if (url.contains("code=")) {
+            if (url.contains(CODE_MARKER)) {
                 PaymentWebActivity.access$3300(activity, url);
             }
             // A responseCode left by an earlier error is acted on at the next page start; "702" is
@@ -101,11 +139,11 @@
                 PaymentWebActivity.access$3400(activity);
             }
             // Gateway return URLs carrying vpc_TxnResponseCode are handed to access$2400.
-            if (url.contains("vpc_TxnResponseCode")) {
+            if (url.contains(GATEWAY_RESULT_MARKER)) {
                 PaymentWebActivity.access$2400(activity, url);
             }
             // A packages URL forces the result to code "0" with message "error".
-            if (url.contains("/at-home/packages")) {
+            if (url.contains(PACKAGES_MARKER)) {
                 activity.responseCode = "0";
                 activity.responseMessage = "error";
                 PaymentWebActivity.access$3400(activity);
